Once a fade is running there is no clean way to interrupt it. Starting another fade while one is in progress snaps the alpha back to the new fade's starting value, so turning a half-finished fade-out around makes the screen jump to fully covered. It also asks for the input lock a second time, while the fade only ever releases it once. There is also no way to abandon a fade or jump to its end, and callers cannot ask whether a fade is still running. Make running fades reversible without a jump, and let them be cancelled or finished early.

The fade keeps its state in a handful of fields: `color` holds the current tint and alpha, `frames` counts the waiting frames, `active` says whether `update` should move alpha, and `type` picks the direction. `start` always overwrites all of them. It sets `frames` to 2, then for a fade-in sets alpha to 1 and for a fade-out to 0. It calls `InputLock.lock()` whenever `skipCallbacks` is 0, which it always is because `start` itself has just set it to 0. `update` steps alpha by `invDuration * delta`. When the fade reaches its end it clears `active`, calls `InputLock.unlock()` once and fires either `fireStart` or `fireFinish`.

That is fine for one fade at a time, but three things go wrong when a fade is interrupted. Take a fade-out to black with duration 1.5 and a frame delta of 0.016. Each counted frame adds about 0.0107 to alpha, so after about 50 counted frames alpha is about 0.53. If the game now calls `start(FadeInFromBlack, 1.5f)`, the present code sets alpha straight to 1. The screen jumps from half covered to fully black, sits there for the two waiting frames, and only then starts fading in. Second, `InputLock.lock()` runs again while the first fade has not unlocked. Only the fade-in will ever unlock, once. If the lock counts, input probably stays locked for good. If it does not count, the extra call is harmless but the code gives no way to tell. Third, the class offers no way to drop a fade, to jump to its end, or to ask whether it is still running. The only way out of a fade is to let it run its full course.

I want one mechanism that covers the whole life of an interruption. A start that interrupts a running fade of the same colour carries on from the current alpha. A fade can be cancelled, which hides the quad, releases input and fires nothing. A fade can be skipped to its end, which sets the final alpha and then ends the fade exactly as a natural finish would. A small query reports whether a fade is running.

The first step is to pull the end-of-fade code out of `update` into a private `endFade`, so the natural finish and the skip share one path. The finish block in `update` currently tests `opacity == 0.0f` to decide whether to hide the quad. In that branch `opacity` has just been stored in `color.a`, so testing `color.a` gives the same result. It also works for a skip, where no `opacity` local exists. The rule that `color.a == 1.0f` fires start and anything else fires finish carries over unchanged. `endFade` also zeroes `frames`. In `update` that does nothing, because the finish branch only runs when `frames` is already 0. After a skip it matters, because a skip can come during the waiting frames.

For the input lock I add a field, `inputLocked`, recording whether the current run of fades holds the lock. `start` locks only when `skipCallbacks` is 0 and the lock is not already held, and then sets the flag. A private `releaseInput` unlocks only when the flag is set, and clears it. Since the lock is only ever taken when `skipCallbacks` is 0, the release does not need to test `skipCallbacks` again. For a single uninterrupted fade the lock and unlock calls are exactly what they are today. The difference shows only when `start` is called while a fade is running: one lock, one unlock, instead of two locks and one unlock. Cancel and skip both go through `releaseInput`, so neither can leave input locked or unlock it twice.

I could have simply called `InputLock.unlock()` at the top of `start` whenever `active` was set. That would pair each lock with an unlock, but for one moment during the restart input would be free. It also depends on the lock's counting behaviour in a way I would rather not rely on. The flag keeps the lock held across the whole chain and does not care how `InputLock` counts.

For the alpha carry-over, `start` remembers `active` and `color.a` before it changes either. It then runs the colour selection and the `targetColor` comparison as it does today. After that comparison, if a fade was running and `changedColor` is false, it restores the remembered alpha and sets `frames` to 0. Otherwise it sets `frames` to 2 as before. `changedColor` is the right test because `targetColor` already tracks the fill colour of the running fade. "Not changed" therefore means the new fade uses the same black or white texture, and the alpha is meaningful across the switch.

If the colour changes, for example a fade-out to black interrupted by a fade-in from white, alpha still snaps to the new fade's starting value. That is the correct behaviour: partial alpha carried from a black quad to a white one would flash. Dropping the two waiting frames on a continuation avoids a two-frame stall at the moment of reversal. Those frames exist to let a fresh fade settle, and a continuation has already settled.

Running the same example through the new code: the fade-out is at about 0.53 and `start(FadeInFromBlack, 1.5f)` is called. Alpha stays at about 0.53, `frames` is 0, and the next `update` brings it to about 0.52. It reaches 0 after about 50 more counted frames, unlocks input once and fires finish. The lock is not taken again. Because `invDuration` is a rate over the full 0 to 1 range, a continuation from about 0.53 takes about half the given duration. I describe this in the comment at the point where alpha is restored, so nobody expects the full duration.

There is one odd case. Suppose a fade-out is started, and during its two waiting frames a fade-in from the same colour is started. The remembered alpha is 0, so the first counted `update` of the fade-in drops it below 0, clamps it and finishes at once, firing finish. The screen was never covered, so ending immediately is the honest result. A fresh `start` after a finished fade still snaps, because `active` is already false by then. Existing sequences where a fade-in follows a completed fade-out therefore look exactly as they do now.

The cancel method does nothing if no fade is running. Otherwise it clears `active` and `frames`, hides the quad and releases input, and fires no event, since the fade did not reach either end. The skip method also does nothing when idle. Otherwise it sets alpha to 0 for a fade-in or 1 for a fade-out, pushes that alpha to the quad with `setColor` as `update` does, and calls `endFade`. A skipped fade-out therefore leaves the quad opaque and fires start, and a skipped fade-in hides it and fires finish, the same as finishing normally. All three new public methods take the same monitor as `update` and `start`, because the game thread and whatever triggers the fade may differ.

The direction tests appear twice in `update` and are now needed by the skip as well. I move them into private helpers `isFadeIn` and `isFadeOut` and use those in `update` too, which leaves its behaviour unchanged. The comment above `update`'s step that mentions "start sets frames to 2" becomes a statement about a fresh start. The class header gets a sentence about interruption, and its "waits two frames" becomes conditional, so neither is false once the change is in.

I leave `skipCallbacks` in place, still reset to 0 by `start`, and all existing names and signatures stay as they are. Callers of `start`, `update`, `resize`, `render` and `create` get the same results for any single fade.

A test should pin down several things. Reversing a fade-out to black partway keeps its alpha, and the next `update` steps down from it. An interrupting `start` calls `InputLock.lock()` only once across both fades and `unlock()` only once at the end. Switching black to white mid-fade snaps to the new start value and waits two frames. Cancelling fires no event and releases the lock. Skipping a fade-out fires start with alpha exactly 1 and the quad still visible. All three new methods do nothing when idle.

@@ -1,9 +1,11 @@
 /*
  * Fades a full-screen quad's alpha to or from black or white over a set duration. start picks the
- * colour and direction, waits two frames, locks input and refills the quad texture when the fill
- * colour changes; update, called each frame, steps alpha by delta over duration and at the end
- * unlocks input and fires a listener event. create must run before start or update, and resize
- * before render, since render takes its projection from the camera.
+ * colour and direction, waits two frames unless it continues a running fade of the same colour,
+ * locks input if not already held and refills the quad texture when the fill colour changes;
+ * update, called each frame, steps alpha by delta over duration and at the end unlocks input and
+ * fires a listener event. A running fade can be reversed by another start from its current alpha,
+ * cancelled without events, or skipped to its end. create must run before start or update, and
+ * resize before render, since render takes its projection from the camera.
  */
 package com.dalretec.gbd.graphics.transition;
 
@@ -40,6 +42,12 @@
 	 * 跳过回调
 	 */
 	private int skipCallbacks = 0;
+	
+	/**
+	 * inputLocked
+	 * 当前淡变是否持有输入锁
+	 */
+	private boolean inputLocked = false;
 	
 	/**
 	 * invDuration
@@ -123,17 +131,17 @@
             }
             boolean isFinished = false;
             float opacity = 1.0f;
-            // After start sets frames to 2, alpha first changes on the second update. Example:
-            // duration 1.5 and delta 0.016 step alpha by about 0.0107, so a fade-out reaches 1
-            // after 94 counted frames.
+            // After a fresh start sets frames to 2, alpha first changes on the second update.
+            // Example: duration 1.5 and delta 0.016 step alpha by about 0.0107, so a fade-out
+            // reaches 1 after 94 counted frames.
             if (frames == 0) {
-                if (type == FadeType.FadeInFromBlack || type == FadeType.FadeInFromWhite) {
+                if (isFadeIn()) {
                     opacity = (float) (color.a - invDuration * delta);
                     if (opacity <= 0.0f) {
                         opacity = 0.0f;
                         isFinished = true;
                     }
-                } else if (type == FadeType.FadeOutToBlack || type == FadeType.FadeOutToWhite) {
+                } else if (isFadeOut()) {
                     opacity = (float) (color.a + invDuration * delta);
                     if (opacity >= 1.0f) {
                         opacity = 1.0f;
@@ -144,21 +152,7 @@
             }
             quad.setColor(color.r, color.g, color.b, color.a);
             if (isFinished) {
-                active = false;
-                // Only a finished fade-in hides the quad; a fade-out leaves it opaque and visible.
-                if (opacity == 0.0f) {
-                    quad.setVisible(false);
-                }
-                if (skipCallbacks == 0) {
-                    InputLock.unlock();
-                }
-                // A fade-out ends at alpha 1 and fires start; a fade-in ends at 0 and fires
-                // finish.
-                if (color.a == 1.0f) {
-                    fireStart();
-                } else {
-                    fireFinish();
-                }
+                endFade();
             } // if
         } // synchronized
     }
@@ -203,8 +197,9 @@
 
 			skipCallbacks = 0;
 
-			// Two waiting frames pass before alpha moves.
-			frames = 2;
+			// Remember the running fade so a start that interrupts it can carry on from its alpha.
+			final boolean wasActive = active;
+			final float currentAlpha = color.a;
 
 			active = true;
 
@@ -236,6 +231,17 @@
 					targetColor = Color.BLACK;
 					changedColor = true;
 				}
+			}
+
+			// A start that interrupts a running fade of the same colour keeps the current alpha and
+			// moves on the next update, so reversing does not jump; the rate stays that of a full
+			// 0..1 fade, so the remainder takes a share of duration. Any other start waits two
+			// frames before alpha moves.
+			if (wasActive && !changedColor) {
+				color.a = currentAlpha;
+				frames = 0;
+			} else {
+				frames = 2;
 			}
 
 			//颜色变化时重新填充纹理
@@ -253,12 +259,119 @@
 				texture.load(pixmap);
 			}
 
-			if (skipCallbacks == 0) {
+			// Input is locked once per run of fades, however often start is called before it ends.
+			if (skipCallbacks == 0 && !inputLocked) {
 				InputLock.lock();
+				inputLocked = true;
 			}
 
 			quad.setVisible(true);
 		}
+	}
+
+	/**
+	 * cancelFade
+	 * 
+	 * 取消正在进行的淡变：隐藏矩形并释放输入，不触发事件
+	 */
+	public final void cancelFade() {
+		synchronized (this) {
+			if (!active) {
+				return;
+			}
+			active = false;
+			frames = 0;
+			quad.setVisible(false);
+			releaseInput();
+		}
+	}
+
+	/**
+	 * skipFade
+	 * 
+	 * 跳到正在进行的淡变的结尾，与正常结束一样释放输入并触发事件
+	 */
+	public final void skipFade() {
+		synchronized (this) {
+			if (!active) {
+				return;
+			}
+			if (isFadeIn()) {
+				color.a = 0.0f;
+			} else if (isFadeOut()) {
+				color.a = 1.0f;
+			}
+			quad.setColor(color.r, color.g, color.b, color.a);
+			endFade();
+		}
+	}
+
+	/**
+	 * isFading
+	 * 
+	 * 是否有淡变正在进行
+	 * 
+	 * @return
+	 */
+	public final boolean isFading() {
+		synchronized (this) {
+			return active;
+		}
+	}
+
+	/**
+	 * endFade
+	 * 
+	 * 结束淡变，释放输入并触发事件；调用者须持有锁
+	 */
+	private void endFade() {
+		active = false;
+		frames = 0;
+		// Only a finished fade-in hides the quad; a fade-out leaves it opaque and visible.
+		if (color.a == 0.0f) {
+			quad.setVisible(false);
+		}
+		releaseInput();
+		// A fade-out ends at alpha 1 and fires start; a fade-in ends at 0 and fires finish.
+		if (color.a == 1.0f) {
+			fireStart();
+		} else {
+			fireFinish();
+		}
+	}
+
+	/**
+	 * releaseInput
+	 * 
+	 * 释放本次淡变持有的输入锁
+	 */
+	private void releaseInput() {
+		if (inputLocked) {
+			inputLocked = false;
+			InputLock.unlock();
+		}
+	}
+
+	/**
+	 * isFadeIn
+	 * 
+	 * 是否为淡入
+	 * 
+	 * @return
+	 */
+	private boolean isFadeIn() {
+		return type == FadeType.FadeInFromBlack || type == FadeType.FadeInFromWhite;
+	}
+
+	/**
+	 * isFadeOut
+	 * 
+	 * 是否为淡出
+	 * 
+	 * @return
+	 */
+	private boolean isFadeOut() {
+		return type == FadeType.FadeOutToBlack || type == FadeType.FadeOutToWhite;
 	}
 
 	/**
